An intent for the daytime running lights carries one of two entity types, brightness or brightnessLevel, each holding one integer slot. The two share nothing but the general entity type interface. Code that receives an intent must therefore test for each class and cast before it can reach the number, and a forgotten case goes unnoticed. Callers should be able to get the slot from the intent whichever of the two it is, and to handle the two separately without casts, including on what read returns. An absent or foreign entity type needs a defined outcome. JSON and existing signatures stay unchanged.

The intent is a thin wrapper: its whole content is the entity type, and that is either brightness or brightnessLevel. Both classes implement EntityType directly and both offer a getValue that returns a Slot of Integer. Nothing in the type system records that they have this in common, so the shared shape exists only in the comments.

The cost falls on whoever consumes the intent. Given an intent, the consumer asks for its entity type, tests whether it is a brightness, casts, calls getValue, then repeats all of that for brightnessLevel. The two branches look nearly identical, which makes it easy to write one and forget the other. The compiler has no opinion on the omission, because an instanceof chain is never checked for completeness.

There are really two different needs here. Some consumers only want the slot and do not care which class carried it. Others must keep the two apart, since they are separate entity types and probably mean different things to the device. I want to serve both, and I do not want the first convenience to blur the distinction that the second group depends on.

For the first need I introduce BrightnessSetting, an interface that extends EntityType and declares getValue. Both classes implement it in place of EntityType. Because it extends EntityType, every place that accepts either class as an EntityType goes on accepting it. The existing getters already have the right signature, so they only gain an Override annotation and their bodies stay as they are.

For the second need I add SettingVisitor, with one method for each of the two classes and one for anything else. Each class implements acceptVisitor by calling its own method with itself. The benefit over an instanceof chain is that a consumer cannot compile a visitor that leaves out one of the two. If a third entity type ever arrives, a new method on the visitor would point at every consumer that has to decide about it.

An obvious alternative is a common abstract base class that holds the field, the getter and the setter. It would remove more duplication, but it moves the value field and its Required annotation out of the concrete classes. The names and shapes here suggest that IntentUtils probably finds read and write reflectively, and something may inspect the annotated members in the same way. An interface leaves fields, constructors and the static methods exactly where they are, so I prefer it.

Another alternative is an enum naming the kind, which consumers would switch on. That tells them which class they have, but they would still need to cast to use it, and a switch can omit a constant silently. The visitor hands over the already typed object, so the cast vanishes along with the test.

The entry points on the intent need some thought because of raw types. The static read is declared to return plain DaytimeRunningLights with no type argument. In Java, calling an instance method on a raw type erases that method's signature as well, so an instance method returning a Slot of Integer would give back a bare Slot, and a generic one would give back Object. The people who most need the new access would then be casting again.

Changing the return type of read would cure that, but a wildcard there would break callers that assign the result to a parameterised variable. Static methods taking DaytimeRunningLights with a wildcard avoid the problem: a raw value converts to that parameter without an unchecked conversion, so the result type survives. This also matches read and write, which are static already. So visitSetting and brightnessSlot are static, and read keeps its signature.

Take an intent whose entity type is a brightnessLevel holding a slot for 3. Today a consumer that checks only for brightness falls past its test and silently ignores the 3. With the new lines, brightnessSlot sees a BrightnessSetting and returns that very slot, while visitSetting calls acceptVisitor, which calls visitBrightnessLevel with the same object. For a brightness holding 40 the slot comes back just as directly, and visitBrightness is the method that runs.

The remaining case is an entity type that is neither. An intent made with the empty constructor has a null entity type, and a caller may supply its own EntityType implementation. An instanceof test is false for null, so both situations reach the same fallback: brightnessSlot returns null and visitSetting passes the entity type, possibly null, to visitOther. I prefer this to an exception, because the present getEntityType simply hands out whatever is set.

One ambiguity deserves a sentence in the Javadoc. A brightness created with its empty constructor has no slot yet, so brightnessSlot returns null for it too, the same answer as for a foreign entity type. The visitor does tell these apart, since the unset brightness still arrives at visitBrightness. A consumer that cares about the difference has a way to see it, so I document this rather than add another result type.

Serialised data is untouched. No key is introduced, and the static read and write methods keep their bodies. The new nested types have names different from brightness and brightnessLevel, so a lookup by entity type name should not be disturbed, though it is worth checking that IntentUtils does not enumerate nested types. I also stay with plain interface methods and no functional types, so the code asks nothing new of the language level.

Tests should pin down that brightnessSlot returns the identical slot instance for each class, and that each visitor method receives the identical entity object with its result passed back. They should cover null and a foreign implementation going to visitOther, and the null slot in both of its meanings. One test should call both methods on a variable of the raw type and assign the results to a Slot of Integer and a String without casts, since that is the property that justifies the static form. A round trip for each entity type would confirm the JSON is as before.

@@ -4,6 +4,9 @@
  * The static read resolves the entity type through IntentUtils.readEntityType with the name
  * "DaytimeRunningLights". write serialises just that entity type, so the outer JSON has no keys of
  * its own.
+ *
+ * Both entity types are a BrightnessSetting. brightnessSlot returns the slot of whichever one an
+ * intent carries, and visitSetting handles the two separately without casts.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,7 +37,7 @@
     /*
     * entity types
     */
-    public static class brightness implements EntityType {
+    public static class brightness implements BrightnessSetting {
         /**
          * Read from and written to the key "value" of this entity type's JSON object.
          */
@@ -70,6 +73,7 @@
          * child entity brightness <value, Integer>
          * @return Slot<Integer>
          */
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -80,13 +84,22 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Always calls visitBrightness, also when the slot has not been set yet.
+         */
+        @Override
+        public <R> R acceptVisitor(SettingVisitor<R> visitor) {
+            return visitor.visitBrightness(this);
+        }
     }
     
     /**
      * Has the same shape and JSON layout as brightness: one required Integer slot under "value";
-     * only the class chosen as entity type tells the two apart.
-     */
-    public static class brightnessLevel implements EntityType {
+     * only the class chosen as entity type tells the two apart. A SettingVisitor receives each of
+     * them in a method of its own.
+     */
+    public static class brightnessLevel implements BrightnessSetting {
         @Required
         private Slot<Integer> value;
         public static brightnessLevel read(JsonNode value) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -110,6 +123,7 @@
          * child entity brightnessLevel <value, Integer>
          * @return Slot<Integer>
          */
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -120,6 +134,48 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Always calls visitBrightnessLevel, also when the slot has not been set yet.
+         */
+        @Override
+        public <R> R acceptVisitor(SettingVisitor<R> visitor) {
+            return visitor.visitBrightnessLevel(this);
+        }
+    }
+
+    /**
+     * What brightness and brightnessLevel have in common: one integer slot. This is not an entity
+     * type of its own and has no JSON form; only the two classes are read and written.
+     */
+    public interface BrightnessSetting extends EntityType {
+        /**
+         * @return the slot stored under "value", or null if it has not been set
+         */
+        Slot<Integer> getValue();
+
+        /**
+         * Calls the visitor method that belongs to the implementing class.
+         * @return what the visitor method returns
+         */
+        <R> R acceptVisitor(SettingVisitor<R> visitor);
+    }
+
+    /**
+     * Handles each possible entity type of this intent in a method of its own, so that leaving
+     * one out does not compile.
+     * @param <R> result of the handling
+     */
+    public interface SettingVisitor<R> {
+        R visitBrightness(brightness entityType);
+
+        R visitBrightnessLevel(brightnessLevel entityType);
+
+        /**
+         * Called when the intent carries neither of the two.
+         * @param entityType the entity type found, null if none has been set
+         */
+        R visitOther(EntityType entityType);
     }
 
     public static DaytimeRunningLights read(JsonNode node, Optional<String> type) throws  InvocationTargetException, NoSuchMethodException,
@@ -139,6 +195,34 @@
     }
 
     /**
+     * Hands the entity type of the intent to the visitor method that matches it.
+     * Static like read and write: read returns the raw type, and an instance method called on a
+     * raw type would lose its result type R.
+     * @return what the visitor method returns
+     */
+    public static <R> R visitSetting(DaytimeRunningLights<?> value, SettingVisitor<R> visitor) {
+        EntityType entityType = value.entity_type;
+        if (entityType instanceof BrightnessSetting) {
+            return ((BrightnessSetting) entityType).acceptVisitor(visitor);
+        }
+        // Also reached when no entity type has been set.
+        return visitor.visitOther(entityType);
+    }
+
+    /**
+     * Get the integer slot of the intent, whether it carries brightness or brightnessLevel. Use
+     * visitSetting where the difference between the two matters.
+     * @return the slot, or null if it has not been set or the entity type is neither of the two
+     */
+    public static Slot<Integer> brightnessSlot(DaytimeRunningLights<?> value) {
+        EntityType entityType = value.entity_type;
+        if (entityType instanceof BrightnessSetting) {
+            return ((BrightnessSetting) entityType).getValue();
+        }
+        return null;
+    }
+
+    /**
      * Get entity_type
      * @return entity_type
      */
@@ -149,6 +233,7 @@
 
     /**
      * entity type
+     * To reach the value inside it without a cast, see brightnessSlot and visitSetting.
      * @return T
      */
     @Required
